While a payment has no recorded result, error or data error, pressing back on the payment screen does nothing, so a customer who changes their mind or faces a page that never finishes has no way out. Back should then ask the customer, in Spanish, whether to leave the payment. If they confirm, the screen closes and the host app hears of it once through paymentResultKO, with code 5549 so it can be told apart. An outcome that arrives while the question is open takes precedence. Once the screen is closing, no payment page or message bar may still appear.

Back handling here is built entirely around a finished payment. The comment at the top of onBackPressed says it plainly: back closes the screen only once a result, an error or a data error is recorded, and otherwise it does nothing. The method overrides the platform behaviour, so in that second case the key press is simply swallowed. The customer gets no reaction, and the host app gets no callback either.

That gap covers the longest part of the screen's life. It starts while the signature request is still on its way, continues through the whole time the customer types card data, and lasts for good if the page stalls without ever reaching a result. The only exit left is to leave the app altogether, and then the host never learns what became of the payment it started. Ignoring an accidental back press is sensible in a payment, but ignoring a deliberate one is not.

So I want back to mean something in that state without making it dangerous. Closing at once would turn a slip of the thumb into a lost payment, which is probably what the present silence is meant to prevent. A question with two answers keeps that protection: one button leaves, the other stays, and pressing back again while the question is up just dismisses it, which also means staying. That is the ordinary behaviour of a cancelable AlertDialog, and it comes from the same library as AppCompatActivity.

The obvious alternative is to walk back through the WebView history. I do not want that here. The first page is loaded with postUrl, and stepping back across posted payment forms risks sending them again or landing on an expired step. It would also leave the first page without an exit, which is the very case to solve. Reusing showSnackbar for the question is tempting too, but its action runs onBackPressed, so with nothing recorded it would only ask again, and the bar has just one action.

The host needs to hear about the departure, and paymentResultKO with an ErrorResponse is the channel it already has. Adding a method to the callback would break every host that implements it, so I stay with this one and give the case its own code, 5549, as a public constant that hosts can compare against. It still has to be checked that the gateway does not use 5549 for something else. The message says that the customer left before the outcome was known, not that no charge was made, because at that moment this screen cannot tell.

The decision needs one test: whether okResponse, koResponse or dataError is set on the presenter. I put it in hasRecordedOutcome because it is needed twice, first when back is pressed and again when the customer confirms. With an outcome recorded, onBackPressed runs on into the reporting it has now, including the rule that each recorded state fires its own callback. I leave that rule alone and keep its comment, since nothing here calls for a different report.

The second use matters because the question can stay open for a while, and the payment behind it goes on. Suppose all three fields are empty when it opens, then okResponse is filled, and then the customer taps the leave button. Reporting an abandonment at that point would tell the host that a completed payment failed. Asking again at confirmation and handing over to onBackPressed means the recorded result is reported instead, and the abandonment code is never sent.

Reporting exactly once also needs care in the other direction. After the customer leaves, the page could still navigate, and the TPVVWebViewClient would pass that to the listener given to loadPostData, which could probably report a second outcome. So before the host is told anything, I replace the client with a plain WebViewClient and then stop the load. Doing it in that order means even the events caused by the stop no longer reach the listener.

There is an earlier race as well. If the customer leaves while the signature request is unanswered, the answer probably arrives later and leads to loadPostData. Today that method applies its settings and posts unconditionally, so a payment page would start loading in a screen that is going away, after the host has been told the customer left. Returning early when isFinishing is true prevents that. No extra flag is needed, since the platform already tracks exactly this state.

The same reasoning applies to showSnackbar. A failure that arrives after the customer left would put an indefinite bar on a closing screen, and its action leads back into onBackPressed, where a freshly recorded error would be reported on top of the abandonment. I skip the bar when the screen is finishing. When it is not, I dismiss an open question first, because the bar brings news that makes the question stale, and the customer should not have to answer one before reaching the other.

PaymentRedirectHandler also closes the screen itself, calling finish on the activity, and it hides the public progressBar directly. Both keep working as they do, but a question may be open at that moment. Hence leavePayment returns at once if the activity is already finishing, so a late tap cannot report anything a second time, and askToLeave does not open a question on a closing screen. An onDestroy override dismisses whatever is still up, so the dialog's window is not leaked when the activity is destroyed, a rotation included.

Take two concrete cases. With okResponse and koResponse null and dataError false, a back press today gives no callback and leaves the screen open. After the change it opens the question; answering "Seguir pagando" leaves everything as it was, and answering "Salir" delivers one ErrorResponse with code 5549 and closes the screen. With okResponse set beforehand, back today goes straight into the reporting branch for the result, and after the change it does the same without any question.

The texts follow the language of the customers and stay literals in the class, with accented characters as Unicode escapes. I wrap the callback in the same kind of try and catch that the onBackPressed comment describes, logging the exception so that finish still runs: a host that throws must not trap the customer again. Three comments stop being true and need new wording: the class overview, the note in onBackPressed that says it otherwise does nothing, and the description of the bar's action.

Tests should pin down the four orders of events that matter: back with nothing recorded and then staying, which must produce no callback; back and then leaving, which must produce exactly one paymentResultKO with 5549; an okResponse that appears between the question and the confirmation, which must be reported in place of the abandonment; and loadPostData after leaving, which must not reach postUrl. A callback that throws during leaving is worth one more case, checking that the activity still finishes.

@@ -5,8 +5,9 @@
  * presenter's operationExecutor, with a PaymentRequestCallback that receives that URL.
  * loadPostData posts data into the WebView using a TPVVWebViewClient built from the given listener
  * and this activity. onBackPressed reads the presenter's okResponse, koResponse and dataError
- * fields to report the outcome to TPVV.mCallback and close the screen, and showSnackbar offers
- * that same path as an action button.
+ * fields to report the outcome to TPVV.mCallback and close the screen. While none of them is set
+ * it asks whether to leave the payment, and leaving is reported as an error with its own code.
+ * showSnackbar offers that same path as an action button.
  */
 package com.lorlavan.tpvvinapplibrary.webviewPayment;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -31,20 +33,38 @@
 import com.lorlavan.tpvvinapplibrary.request2.PaymentRequestTask;
 import com.lorlavan.tpvvinapplibrary.request2.RequestFactory;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WebViewPaymentActivity extends AppCompatActivity implements WebViewView {
+    /**
+     * Error code given to paymentResultKO when the customer leaves the payment before any outcome
+     * is recorded. The payment itself may or may not have gone through by then.
+     */
+    public static final String ABANDONED_CODE = "5549";
+
+    private static final String ABANDONED_MESSAGE =
+            "El cliente ha abandonado el pago antes de conocer su resultado.";
+
     public WebView webView;
     public PaymentRedirectHandler presenter;
     public ProgressBar progressBar;
 
+    // The question whether to leave the payment; null until it is asked for the first time.
+    private AlertDialog leaveQuestion;
+
     /**
      * Settings and client are applied before postUrl, so the very first load already runs with
      * JavaScript, DOM storage and the TPVVWebViewClient. data is used as the target URL and
-     * dataMethodPost as the raw POST body.
+     * dataMethodPost as the raw POST body. Nothing is loaded once the screen is closing.
      */
     public final void loadPostData(TPVVWebViewClient.WebViewClientListener listener, String data,
                                    byte[] dataMethodPost) {
+
+        // The customer may have left while the payment request was still on its way.
+        if (isFinishing()) {
+            return;
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -55,9 +75,14 @@
 
     @Override
     public final void onBackPressed() {
-        // Back closes the screen only once a result, an error or a data error is recorded.
-        // Otherwise it does nothing. Each recorded state fires its own callback, so more than one
-        // can be reported. Callback exceptions are logged so that finish still runs.
+        // Back closes the screen at once when a result, an error or a data error is recorded.
+        // Before that the customer is asked whether to leave the payment.
+        if (!hasRecordedOutcome()) {
+            askToLeave();
+            return;
+        }
+        // Each recorded state fires its own callback, so more than one can be reported. Callback
+        // exceptions are logged so that finish still runs.
         final PaymentRedirectHandler presenter = this.presenter;
         final ResultResponse resultResponse = presenter.okResponse;
         if (resultResponse != null) {
@@ -87,6 +112,55 @@
                 Log.e("WebViewPaymentActivity", "paymentResultKO could not be delivered", e);
             }
             ((WebViewPaymentActivity) presenter.activity).finish();
+        }
+    }
+
+    private boolean hasRecordedOutcome() {
+        return presenter.okResponse != null || presenter.koResponse != null || presenter.dataError;
+    }
+
+    /**
+     * Dismissing the question, with its second button or with back, means staying. The payment
+     * goes on behind it in the meantime.
+     */
+    private void askToLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        leaveQuestion = new AlertDialog.Builder(this)
+                .setTitle("\u00bfAbandonar el pago?")
+                .setMessage("El pago no ha terminado. Si sale ahora, no ver\u00e1 su resultado.")
+                .setPositiveButton("Salir", (dialog, which) -> leavePayment())
+                .setNegativeButton("Seguir pagando", null)
+                .show();
+    }
+
+    private void leavePayment() {
+        // The screen may have been closed, and its outcome reported, behind the question.
+        if (isFinishing()) {
+            return;
+        }
+        // An outcome recorded while the question was open takes precedence over leaving.
+        if (hasRecordedOutcome()) {
+            onBackPressed();
+            return;
+        }
+        // The listener is detached before the load is stopped, so that the page cannot lead to a
+        // second report after this one.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        try {
+            TPVV.mCallback.paymentResultKO(new ErrorResponse(ABANDONED_CODE, ABANDONED_MESSAGE));
+        } catch (Exception e) {
+            Log.e("WebViewPaymentActivity", "paymentResultKO could not be delivered", e);
+        }
+        finish();
+    }
+
+    private void dismissLeaveQuestion() {
+        if (leaveQuestion != null) {
+            leaveQuestion.dismiss();
+            leaveQuestion = null;
         }
     }
 
@@ -148,12 +222,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissLeaveQuestion();
+        super.onDestroy();
+    }
+
     /**
      * The indefinite duration keeps the bar on screen until the user acts on it. Its action calls
-     * onBackPressed, which closes the screen only if a result, an error or a data error has been
-     * recorded.
+     * onBackPressed, which closes the screen if a result, an error or a data error has been
+     * recorded and otherwise asks whether to leave. No bar is shown once the screen is closing.
      */
     public final void showSnackbar(final String actionName, final String text, int color) {
+        if (isFinishing()) {
+            return;
+        }
+        // the bar brings news that makes an open question stale
+        dismissLeaveQuestion();
+
         // create and show
         Snackbar.make(
                 this.findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
